The sound volume list only knows the last volume the device confirmed, not one that is still being applied. Until the device answers, the entry just chosen can be sent again, while the one in force cannot be picked to go back.

A change under way should count: its entry is rejected and the others stay open. If the device refuses, which today can pass silently, the user should see the usual failure message and the known volume in force selected again. Where an unanswered change was replaced, ask the device, keeping every entry open until that is settled.

The presenter keeps one piece of state about the volume, `currentVolume`, and `isConfigEnabled` compares the offered index with it and nothing else. In `setConfigValue` that field moves only inside the reply handler, once the device has answered with success. Between sending and answering, the list is therefore judged against the old volume, although the user has already asked for a new one.

Take a list where the label for 80 sits at index 3 and the applied volume is at index 2. The user picks 80. Under the present lines `currentVolume` is still 2 until the reply, so `isConfigEnabled(3)` returns true and the same volume can be sent twice, while `isConfigEnabled(2)` returns false and a change of mind is turned away. With the pending index recorded as 3, the first call returns false and the second returns true, which is what the user means in both cases.

The outcome side has a gap as well. A reply with `msg.what == 1` carries a boolean, and the present code acts only when it is true. When it is false, nothing happens: no message and no change of selection. The failure message appears only for the other values of `msg.what`. To the user both mean that the volume was not changed, so I treat them as one case, with the message that is already used here.

I considered setting `currentVolume` to the new index at once and rolling it back on failure. That needs fewer lines in `isConfigEnabled`, but the field is documented as the applied volume, and the read handler writes it too. A read answering in the middle would overwrite the optimistic value, and the rollback would then restore something out of date. A separate `pendingVolume` keeps the two meanings apart and leaves `currentVolume` true to its comment.

Replacing a request needs more care. `setConfigValue` cancels the earlier handler when a new value arrives, but that only discards the answer; the device has probably received the earlier volume and may have applied it. Suppose index 2 is applied, index 3 is sent, then index 4 before any answer, and the change to 4 fails. The device may now hold 2 or 3. Going back to 2 would be a guess, so I mark the applied volume as unsure when a request is replaced and ask the device through `showConfig` if the latest one fails.

For that mark to be right, a non-null `setVolumeTask` has to mean that an answer is still due. At present the field keeps pointing at the finished handler, so a second change made long after the first would look like a replacement. I clear the field as soon as the reply arrives. This relies on a cancelled handler delivering nothing afterwards, which the present code already appears to count on when it cancels and replaces.

While the applied volume is unsure and nothing is pending, `isConfigEnabled` should reject no entry. The follow-up read may fail too, and then `currentVolume` could name a volume the device no longer has; blocking that entry would stop the user from setting it again. A successful change settles the question, and so does a successful read, provided no change is waiting at that moment. A read that answers while a change is out says nothing about how that change ends, so it leaves the mark alone.

After an ordinary failure with nothing replaced, the applied volume is known, and selecting `currentVolume` again with `setIndex` is enough; another request would only add delay. If `currentVolume` is still -1, there is no known entry to return to, so I leave the selection alone after the message. When the follow-up read is needed and also fails, its own failure message comes after the first one. I accept that, because both requests really failed and the entries stay open.

The value is parsed at the top of `setConfigValue` now. A text that is not a decimal integer still throws from `parseInt` before any request is sent, as it does today. The difference is that the throw comes before the earlier handler is cancelled, so a bad value no longer discards the answer to a valid change that is still waiting. It also gives one number for both the pending index and the request.

The index is looked up once, before sending, and reused when the device confirms. If the label is not in the list, the lookup gives -1, which also stands for no pending change, and `isConfigEnabled` then falls back to the applied index as it does now. The success path still calls `showIndexName` with the value and does not call `setIndex`, because the name is what is updated there today and I see no reason to alter that.

The sound volume screen creates this presenter with itself as the only argument, and that stays as it is; the signatures of the public methods do not change either. What the screen notices is the answer from `isConfigEnabled` during a change, the message on a refusal, and a possible `setIndex` or a fresh read after a failure. It still has to be checked that `setIndex` on the screen only moves the selection and does not start a change itself; the read handler already calls it that way, so this is probably so.

Tests should use a fake view and a fake model that holds the handler it is given. They should pin that with 2 applied and 3 pending, 3 is disabled and 2 enabled; that success makes 3 the applied index; and that a false reply shows the message and selects 2 again. A further case sends 3, then 4, fails the second, and expects exactly one read with all entries enabled until it succeeds. The last is two changes in a row, each answered before the next, where a failure of the second must not trigger a read.

@@ -3,8 +3,10 @@
  * asks the model for the current volume, maps it to a label resource and selects that label's
  * index in the view; setConfigValue sends a new numeric volume and, on success, records the
  * matching index. onNewIntent must run first to set deviceId, because both requests use it.
- * currentVolume holds the applied index, and isConfigEnabled rejects choosing it again. onDestroy
- * cancels both handlers and releases the model.
+ * currentVolume holds the applied index and pendingVolume the one sent but not answered yet;
+ * isConfigEnabled rejects the pending index, or the applied one when no change is under way. A
+ * failed change selects the applied volume again, or asks the device when that volume is unsure.
+ * onDestroy cancels both handlers and releases the model.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -37,6 +39,17 @@
      * List index of the applied volume; it is -1 until known, so every index starts enabled.
      */
     private int currentVolume = -1;
+    /**
+     * List index of the volume sent to the device and not answered yet; it is -1 when no change is
+     * under way.
+     */
+    private int pendingVolume = -1;
+    /**
+     * True after a change replaced another one whose answer was still due. The device may have
+     * applied the replaced volume, so currentVolume cannot be trusted until a change or a read
+     * succeeds.
+     */
+    private boolean appliedVolumeUnsure = false;
     protected F model;
 
     public SoundVolumePresenter2(T viewRef) {
@@ -83,6 +96,10 @@
                     // list index.
                     int volume = (int) msg.obj;
                     currentVolume = viewRef.get().findIndex(getVolumeDescription(volume));
+                    // A read says nothing about the outcome of a change that is still under way.
+                    if (setVolumeTask == null) {
+                        appliedVolumeUnsure = false;
+                    }
                     viewRef.get().setIndex(currentVolume);
                 } else {
                     viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
@@ -122,23 +139,30 @@
 
     @Override
     public void setConfigValue(final String value) {
+        // value must be a decimal integer, otherwise parseInt throws before any request is sent.
+        int volume = Integer.parseInt(value);
+        final int newIndex = viewRef.get().findIndex(getVolumeDescription(volume));
         if (setVolumeTask != null) {
             setVolumeTask.cancel();
             setVolumeTask = null;
+            // The answer of the replaced change is lost, but the device may still apply it.
+            appliedVolumeUnsure = true;
         }
         setVolumeTask = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
-                if (msg.what == 1) {
-                    boolean isSetSucc = (boolean) msg.obj;
-                    if (isSetSucc) {
-                        // Only currentVolume and the shown name change here; setIndex is not
-                        // called.
-                        currentVolume = viewRef.get().findIndex(getVolumeDescription(Integer.parseInt(value)));
-                        viewRef.get().showIndexName(value);
-                    }
+                // Any answer ends the change; a null setVolumeTask means that none is due.
+                setVolumeTask = null;
+                pendingVolume = -1;
+                boolean isSetSucc = msg.what == 1 && (boolean) msg.obj;
+                if (isSetSucc) {
+                    // In the view only the shown name changes here; setIndex is not called.
+                    currentVolume = newIndex;
+                    appliedVolumeUnsure = false;
+                    viewRef.get().showIndexName(value);
                 } else {
                     viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
+                    showAppliedVolume();
                 }
             }
 
@@ -152,9 +176,21 @@
                 viewRef.get().showLoading4();
             }
         };
-        // value must be a decimal integer, otherwise parseInt throws before any request is sent.
-        // currentVolume is updated after a successful set.
-        model.setSoundVolume(deviceId, DHDevice.SoundVolumeType.decible, Integer.parseInt(value), setVolumeTask);
+        // currentVolume is updated after a successful set; until then the index is only pending.
+        pendingVolume = newIndex;
+        model.setSoundVolume(deviceId, DHDevice.SoundVolumeType.decible, volume, setVolumeTask);
+    }
+
+    /**
+     * Brings the selection back to the volume in force after a failed change. An unsure volume is
+     * read from the device; one that was never known leaves the selection alone.
+     */
+    private void showAppliedVolume() {
+        if (appliedVolumeUnsure) {
+            showConfig();
+        } else if (currentVolume != -1) {
+            viewRef.get().setIndex(currentVolume);
+        }
     }
 
     @Override
@@ -175,8 +211,14 @@
 
     @Override
     public boolean isConfigEnabled(int index) {
-        // Example: with currentVolume 2, index 2 is disabled and every other index is enabled.
-        return currentVolume != index;
+        // Example: with currentVolume 2 and pendingVolume 3, only index 3 is disabled, so the user
+        // can still go back to 2.
+        if (pendingVolume != -1) {
+            return pendingVolume != index;
+        }
+        // Example: with currentVolume 2 and no change under way, only index 2 is disabled; while
+        // the applied volume is unsure, every index is enabled.
+        return appliedVolumeUnsure || currentVolume != index;
     }
 
     @Override
